Overriding a page color in the dark or light article scheme only half works. Pass a cream primaryBackground to the light builder and even table rows, the highlight embed and its border stay white. Change primaryText in either builder and table text keeps the stock color. In the dark builder the highlight embed likewise ignores secondaryBackground, and in the light one its border ignores a custom embed background. Slots the caller leaves out should follow the page color they match, so themed articles look consistent. Schemes built without overrides, and slots passed explicitly, must not change.

Both builders promise that a caller can override any subset of slots by name and keep the rest. That holds for slots that are independent, but the table row and highlight embed slots are not. They are painted inside the article, next to the page background and the body text, and their defaults are literals that merely repeat the page values: Color.Black and Color.White in the dark list, Color.White and Color.gray32 in the light one. The match is a coincidence of equal constants, so it breaks as soon as a caller changes one side.

Take articleLightColorScheme(primaryBackground = Color(0xFFFFF8E7)). Under the present lines evenRowBackground, highLightEmbedBackground and highLightEmbedBorder all still resolve to Color.White, so a table shows white bands and an embed shows up as a white box on a cream page. With the new defaults all three resolve to 0xFFFFF8E7, while oddRowBackground remains gray20 and the stripes survive. Similarly, articleDarkColorScheme(primaryText = Color.LightGray) gives Color.White for evenRowText and oddRowText today, and gives Color.LightGray for both afterwards.

Kotlin lets a default expression read any parameter declared before it, which is exactly the relation I need. evenRowBackground can default to primaryBackground and both row texts to primaryText, in both builders. This relies on the page parameters coming earlier in the same lists, which they do. No parameter is renamed, moved or retyped, so named and positional calls keep compiling.

The embed needs a different source in each scheme. In the dark list its background is gray800, the secondary surface color, so it follows secondaryBackground, and its border keeps gray32 as a distinct outline. In the light list the background is white like the page, so it follows primaryBackground. The light border is white on white, meaning it is meant to blend in, so I tie it to highLightEmbedBackground rather than to the page. A caller who passes only a tinted embed background then gets no stray white outline, and one who passes only a page color still gets all three in step.

I considered asking callers to pass every related slot themselves, which already works. It puts the burden in the wrong place, though: nothing in the signature says that changing primaryBackground also requires three more arguments in the light builder, and the result of forgetting is a quietly mismatched article. Resolving the relation after construction would be worse, because by then a slot the caller set explicitly to white cannot be told apart from one that was left at its default.

I leave oddRowBackground fixed in both builders. It has to differ from the even row for the striping to work, and no page slot clearly stands for it. That leaves one edge to be honest about: odd rows now take primaryText while sitting on gray32 or gray20, so a caller who picks a text color unreadable on that shade has to pass oddRowBackground or oddRowText as well. Keeping oddRowText fixed would avoid that, but table text would then alternate between two colors whenever primaryText is customised, which is the more common and more visible fault. I point oddRowText at primaryText and not at evenRowText, so a caller who overrides only the even row text sees no change in the odd rows.

The comments need to move along with the behaviour. The opening one says every default is a resource or fixed color and that the rest is simply kept, and the light builder's one describes the rows as white and gray20 with gray32 text without condition. Both become untrue once the defaults are linked. The dark builder's comment gains the same explanation, including the caveat about odd rows.

A test should compose both builders with no arguments and pin the row and embed slots to today's values, since the linked defaults are only neutral if the page defaults equal the old literals. It should then override primaryBackground, primaryText and, for dark, secondaryBackground one at a time and check the dependent slots, override only highLightEmbedBackground in the light builder and check the border, and finally pass a dependent slot together with its page color to confirm that the explicit value wins.

@@ -1,8 +1,10 @@
 /*
  * Builds ArticleColorScheme values for dark and light display and publishes them through a
  * composition local. Each builder takes one parameter per scheme slot and gives each a default,
- * either a resource color or a fixed Compose color. It then forwards all of them by name to the
- * constructor, so callers can override any subset by name and keep the rest. The builders are
+ * which is a resource color, a fixed Compose color, or the value of an earlier parameter. It then
+ * forwards all of them by name to the constructor, so callers can override any subset by name.
+ * Table row and highlight embed slots that are left out follow the page color they are meant to
+ * match, and all other slots that are left out keep their own defaults. The builders are
  * composable because their defaults read resource colors, so schemes must be created during
  * composition before they are provided through LocalArticleColors.
  */
@@ -27,6 +29,11 @@
  * galleryBackground is gray0D at 0.95, unlike the opaque gray0D of the light scheme. The parameter
  * order differs from the constructor's, so the named arguments below keep each value in its own
  * slot.
+ *
+ * evenRowBackground defaults to primaryBackground, both row text colors default to primaryText, and
+ * highLightEmbedBackground defaults to secondaryBackground, so overriding a page color carries over
+ * into tables and embeds. oddRowBackground and highLightEmbedBorder stay gray32 unless passed, so a
+ * primaryText that is hard to read on gray32 needs a matching oddRowBackground or oddRowText.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -49,12 +56,12 @@
     onBackgroundOnImage: Color = Color.White,
     overlayBackgroundOnImage: Color = Color.Black.copy(alpha = 0.75f),
     galleryBackground: Color = Color.gray0D.copy(alpha = 0.95f),
-    highLightEmbedBackground: Color = Color.gray800,
+    highLightEmbedBackground: Color = secondaryBackground,
     highLightEmbedBorder: Color = Color.gray32,
-    evenRowBackground :Color= Color.Black,
+    evenRowBackground: Color = primaryBackground,
     oddRowBackground :Color = Color.gray32,
-    evenRowText :Color = Color.White,
-    oddRowText :Color = Color.White,
+    evenRowText: Color = primaryText,
+    oddRowText: Color = primaryText,
     borderPrimary: Color = Color.gray150,
     backgroundOverlay: Color = Color.Black.copy(alpha = 0.9f),
     textOnBackgroundOverlay: Color = Color.White
@@ -91,8 +98,13 @@
 /**
  * The light defaults use white surfaces, gray32 body text, gray50 captions, and black app bar text
  * and icons. The brand, hyperLink, gray800 dark background, image overlays and snackbar color
- * match the dark scheme. Table rows alternate white and gray20, both with gray32 text, and
- * backgroundOverlay is gray32 rather than black at 0.9 alpha.
+ * match the dark scheme. backgroundOverlay is gray32 rather than black at 0.9 alpha.
+ *
+ * Table rows alternate primaryBackground and gray20, both with primaryText, which gives white and
+ * gray20 rows with gray32 text when nothing is overridden. highLightEmbedBackground also defaults
+ * to primaryBackground, and highLightEmbedBorder defaults to highLightEmbedBackground, so the
+ * border blends into the embed unless it is passed. oddRowBackground stays gray20 unless passed, so
+ * a primaryText that is hard to read on gray20 needs a matching oddRowBackground or oddRowText.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -115,12 +127,12 @@
     onBackgroundOnImage: Color = Color.White,
     overlayBackgroundOnImage: Color = Color.Black.copy(alpha = 0.75f),
     galleryBackground: Color = Color.gray0D,
-    highLightEmbedBackground: Color = Color.White,
-    highLightEmbedBorder: Color = Color.White,
-    evenRowBackground :Color= Color.White,
+    highLightEmbedBackground: Color = primaryBackground,
+    highLightEmbedBorder: Color = highLightEmbedBackground,
+    evenRowBackground: Color = primaryBackground,
     oddRowBackground :Color= Color.gray20,
-    evenRowText :Color = Color.gray32,
-    oddRowText :Color = Color.gray32,
+    evenRowText: Color = primaryText,
+    oddRowText: Color = primaryText,
     borderPrimary: Color = Color.gray150,
     backgroundOverlay: Color = Color.gray32.copy(alpha = 0.9f),
     textOnBackgroundOverlay: Color = Color.White
